When the base-data sync runs, the caller's Handler only learns about the nine flagged steps. The basic price download and the cargo template download finish inside callbacks, and their outcome is only logged. A failed price download can even leave the server with no price row, and the caller never finds out. Callers that pass a Handler should get a separate notice for each of these two downloads, saying whether it succeeded, along with the error or server text. The existing summary message must stay as it is.

The sync method runs nine steps that each return a boolean. Every failure ORs a bit into errFlag, and the finished mask is posted as a decimal string under ON_UPDATE_BASE_DATABASE_MESSAGE_CODE. The last two calls, downloadBasicPrice and downloadCargoTemplate, work differently. Their return values are thrown away, and a comment at the call site says so. That return value is only whatever getCallHttpString gives back. The real work happens later in onSuccess or onError, and neither of those reports its outcome beyond a log line or a printed stack trace.

This leaves a real gap for the basic price. In onSuccess, when Code is 1, dao.deleteBasicPrice(serverGuid) runs before Gson parses the embedded object. If parsing or the insert then throws, the catch prints the exception and nothing else happens. The serverGuid is left without a price row and the caller has no signal at all. A Code other than 1 is only logged. The cargo template is similar. A response without a Data field lands in the JSONException catch, and the boolean from FileOperate.saveFile is ignored, so a failed save looks the same as a good one.

Folding these outcomes into errFlag is tempting, because the mask already exists. It does not fit the timing, though. The callbacks may run after the summary message has been sent, and probably do if the HTTP helper works asynchronously. Making the synchronized sync method block until they finish would change its behaviour for every caller. Adding bits for the getCallHttpString return values would also mislead, since that boolean says nothing about what the callback later does with the payload. I leave the mask and its nine bits untouched. Instead, each callback posts its own message through the same Handler when it finishes.

I add two public message codes next to the existing one: ON_DOWNLOAD_BASIC_PRICE_MESSAGE_CODE at 0x30003 and ON_DOWNLOAD_CARGO_TEMPLATE_MESSAGE_CODE at 0x30004. Callers have to use these names to tell the new messages apart, so they are public. They follow the style and numbering of the existing field. It is probably worth checking that no other part of the app already posts 0x30003 or 0x30004 to the same Handler. Each message carries 1 or 0 in arg1 for success or failure. Message.obj holds the detail text: the callback's error string, the server's Message field, or the exception message. The summary message uses obj as a string too, so that stays consistent.

A small private helper, postDownloadResult, builds and sends the Message. Like the summary block, it does nothing when the Handler is null. That keeps every report site to one line and keeps the null check in one place. downloadBasicPrice and downloadCargoTemplate are private, so I can change their signatures to take a final Handler without affecting anything outside. The sync method passes msgHandler through, and I extend the call-site comment to say that these outcomes arrive separately and that their order relative to the summary is not fixed.

For the price download, success means the Code 1 branch completed the insert. The report goes right after dao.insertBasicPrice. The else branch reports failure with the server message, after the same log line as today. The catch reports failure with e.getMessage(), which covers the case where the old row is already deleted and the new one never arrives. onError reports failure with its msg. I rewrite the catch comment, which claims nothing reaches the caller, so it describes the new behaviour. errFlag still stays untouched.

For the cargo template, I keep the boolean from saveFile. It stays false unless the existing msg != null check lets the save run, and it is reported after the raw response is logged. The JSONException catch and onError report failure. The method's header comment says the saveFile result is not checked, which will no longer be true, so I reword it. Nothing changes in what gets logged, which file names are used, or what the methods return.

Some examples. Suppose the price response has Code 1 and a valid embedded object. Today the row is replaced and the Handler sees only the summary, for instance "0". With the change, the Handler also receives what 0x30003, arg1 1, and obj set to the server's Message text. Suppose instead the price response has Code 0 and Message "no setting". Today that is one log line. With the change, there is also what 0x30003, arg1 0, obj "no setting". A cargo response with no Data field currently ends quietly in the catch. It now also produces what 0x30004, arg1 0, with the JSON exception's message in obj.

There are some edge cases. If the Handler is null, nothing new is sent, which matches today. If getCallHttpString fails without ever calling onError or onSuccess, no extra message arrives. Whether that can happen still has to be checked in the helper, but it is no worse than today. When no URL is logged in, neither download runs, so neither message appears, just like the summary. Existing handlers that switch on ON_UPDATE_BASE_DATABASE_MESSAGE_CODE ignore unknown what values, so they keep working unchanged.

A test should pin down several things. With a Code 1 price response and a parseable object, exactly one 0x30003 message with arg1 1 is posted. With a non-1 Code, or with a parse failure after the delete, arg1 is 0. With a missing Data field, or saveFile returning false, the 0x30004 message has arg1 0, and a successful save gives arg1 1. The summary string is identical to today's for the same step results. A null Handler produces no messages and no exceptions.

@@ -58,6 +58,18 @@
      */
     public static int ON_UPDATE_BASE_DATABASE_MESSAGE_CODE = 0x30002;
 
+    /**
+     * Placed in Message.what when the basic price download finishes. Message.arg1 is 1 when a new
+     * price row was stored and 0 otherwise; Message.obj carries the error or server message text.
+     */
+    public static int ON_DOWNLOAD_BASIC_PRICE_MESSAGE_CODE = 0x30003;
+
+    /**
+     * Placed in Message.what when the cargo template download finishes. Message.arg1 is 1 when the
+     * template file was saved and 0 otherwise; Message.obj carries the error text, if any.
+     */
+    public static int ON_DOWNLOAD_CARGO_TEMPLATE_MESSAGE_CODE = 0x30004;
+
     /***
      * 更新基础数据表
      */
@@ -124,10 +136,11 @@
             }
 
             //下载基础价格
-            downloadBasicPrice(context, serverGuid);
+            downloadBasicPrice(context, serverGuid, msgHandler);
             // The return values of downloadBasicPrice and of this call are ignored, so neither can
-            // set a bit in errFlag.
-            downloadCargoTemplate(context, serverGuid);
+            // set a bit in errFlag. Their outcomes reach msgHandler in separate messages when the
+            // callbacks run, which may be before or after the summary message below.
+            downloadCargoTemplate(context, serverGuid, msgHandler);
 
             // The message is sent whether or not steps failed; a value of "0" means all nine
             // flagged steps returned true.
@@ -470,14 +483,16 @@
      * @param serverGuid
      * @return
      */
-    private static boolean downloadBasicPrice(final Context context, final String serverGuid) {
-        // Declared final so the anonymous callback can use it. The method returns only the boolean
-        // from getCallHttpString, and the payload itself is handled in onSuccess.
+    private static boolean downloadBasicPrice(final Context context, final String serverGuid, final Handler msgHandler) {
+        // Declared final so the anonymous callback can use them. The method returns only the
+        // boolean from getCallHttpString, and the payload itself is handled in onSuccess, which
+        // also reports the outcome to msgHandler.
         final BasicPriceDao dao = new BasicPriceDao(context);
         boolean result = CallHHBHttpHelper.getCallHttpString(null, "DownloadPriceSetting", new CallHttpCallBack() {
             @Override
             public void onError(String msg) {
                 Logger.i("下载基础价格  " + msg);
+                postDownloadResult(msgHandler, ON_DOWNLOAD_BASIC_PRICE_MESSAGE_CODE, false, msg);
             }
 
             @Override
@@ -503,12 +518,16 @@
                         Gson gson = new Gson();
                         BasicPriceInfo bean = gson.fromJson(childObject.toString(), BasicPriceInfo.class);
                         dao.insertBasicPrice(serverGuid, bean);
+                        postDownloadResult(msgHandler, ON_DOWNLOAD_BASIC_PRICE_MESSAGE_CODE, true, message);
                     } else {
                         Logger.i(" " + message);
+                        postDownloadResult(msgHandler, ON_DOWNLOAD_BASIC_PRICE_MESSAGE_CODE, false, message);
                     }
                 } catch (Exception e) {
-                    // Exceptions are only printed; nothing reaches the caller or errFlag.
+                    // Exceptions are printed and reported to msgHandler as a failure; errFlag is
+                    // not affected.
                     e.printStackTrace();
+                    postDownloadResult(msgHandler, ON_DOWNLOAD_BASIC_PRICE_MESSAGE_CODE, false, e.getMessage());
                 }
             }
         });
@@ -518,13 +537,14 @@
     /***
      * 下载配载单模板
      */
-    private static boolean downloadCargoTemplate(final Context context, final String serverguid) {
+    private static boolean downloadCargoTemplate(final Context context, final String serverguid, final Handler msgHandler) {
         // Saves the Data field of the response as the cargo template file. The result of saveFile
-        // is not checked, and the method returns only the result of the HTTP call.
+        // is reported to msgHandler, and the method returns only the result of the HTTP call.
         boolean result = CallHHBHttpHelper.getCallHttpString(null, "DownLoadCargoTemplate", new CallHttpCallBack() {
             @Override
             public void onError(String error) {
                 Logger.i("error  " + error);
+                postDownloadResult(msgHandler, ON_DOWNLOAD_CARGO_TEMPLATE_MESSAGE_CODE, false, error);
             }
 
             @Override
@@ -532,18 +552,36 @@
                 try {
                     JSONObject object = new JSONObject(msg);
                     String template = object.getString("Data");
+                    boolean isSaved = false;
                     if (msg != null) {
-                        FileOperate.saveFile(context, FileOperate.CARGOTempleteFileName, template);
+                        isSaved = FileOperate.saveFile(context, FileOperate.CARGOTempleteFileName, template);
                     }
                     // Logs the whole raw response after the save, not just the template.
                     Logger.i("下载配载单模板  " + msg);
+                    postDownloadResult(msgHandler, ON_DOWNLOAD_CARGO_TEMPLATE_MESSAGE_CODE, isSaved, null);
                 } catch (JSONException e) {
-                    // A response without a Data field ends here, and no file is written.
+                    // A response without a Data field ends here, no file is written, and a
+                    // failure is reported to msgHandler.
                     e.printStackTrace();
+                    postDownloadResult(msgHandler, ON_DOWNLOAD_CARGO_TEMPLATE_MESSAGE_CODE, false, e.getMessage());
                 }
             }
         });
         return result;
     }
 
+    /***
+     * 通知异步下载结果
+     */
+    private static void postDownloadResult(Handler msgHandler, int what, boolean isOk, String detail) {
+        // Nothing is sent without a Handler, matching the summary message.
+        if (msgHandler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = isOk ? 1 : 0;
+            msg.obj = detail;
+            msgHandler.sendMessage(msg);
+        }
+    }
+
 }
